In the card pack detail view model, the client settings for comments, ratings, likes and wishes are written out in full at every request. The same run of positional booleans and the 60L value is repeated eight times across six functions. A reader has to compare the arguments one by one to see that they match, and changing a setting means finding every copy. State these shared settings in one place that all eight requests use. Requests, their arguments, the order of state updates and all public signatures must stay as they are. loadPackDetail keeps its own flags.

Eight requests in this class build their API the same way. Each one calls ApiClient.create with an interface class, followed by true, false, false, true, 60L and true, one argument per line. The calls sit in loadTopComments, postComment, subscribePack and unsubscribePack, and in both branches of toggleLike and toggleDesire. Only the interface differs: ReviewApi is used four times, and PackApi and BanUserRequest twice each.

The cost is mostly in reading and maintenance. Five of the six repeated arguments after the class are easy to confuse, because they are bare booleans with no names at the call site. To know that likeReview and unlikeReview go out with the same settings, I have to compare two argument lists position by position. If someone flips the third flag in one branch only, the code still compiles and nothing points out the mismatch. Changing 60L for these requests also means touching eight places.

The repetition also hides what each function does. subscribePack is really one call to likePack, wrapped with asBinder and launched in viewModelScope, yet most of its body is the construction of the client. In the toggles it is worse, because the interesting part is the local state update just before the request, and nine lines of construction separate it from the API method being called.

I therefore want one private function that takes the interface class and returns the API built with these settings. I call it apiOf. It is generic in the service type, so apiOf(ReviewApi::class.java) has type ReviewApi, and getComments, postReview, likeReview and unlikeReview resolve on it directly. The same holds for PackApi and BanUserRequest. No casts are needed, and the chains that follow each construction can stay exactly as they stand.

One alternative is to keep each API in a property, for example a single ReviewApi field shared by the four review requests. I decide against that because it changes when the API is built and how often. At present every request calls ApiClient.create at the moment it is made, and I do not know whether ApiClient relies on that. A function that calls create each time keeps that behaviour, so the change remains a pure restructuring.

Another option is to go further and fold the two branches of toggleLike into one, and likewise those of toggleDesire. The branches do not only differ in the method they call, though. Liking adds 1 to likeCount, while unliking goes through kotlin.math.max so that the count stays at zero or above. On the wish side, the adding branch also has an onSuccess block. Merging them would mix several small decisions into a change that is about client settings, so I leave the branches separate.

A third option is to give the helper parameters for the flags, with defaults. That would let a caller override one boolean, but no request among these eight needs it, and it would bring back unlabelled booleans at the call sites. loadPackDetail passes flags of its own, so it should keep calling ApiClient.create directly. I say so in the comment on the helper, because otherwise the next reader may take the exception for an oversight and convert it too, which would change how that request is made.

Take a comment that is not liked and has a likeCount of 4. Today toggleLike sets isLike to true, raises likeCount to 5, then calls ApiClient.create with ReviewApi and true, false, false, true, 60L, true, and finally calls likeReview with the comment's reviewId. With the helper, isLike and likeCount change in the same order and to the same values. apiOf then passes those same six values to ApiClient.create, and likeReview receives the same reviewId.

The wish toggle works the same way. For a pack that is already wished for and has a desireCount of 1, the removal branch computes max(0, 1 - 1), stores 0, calls notifyChange, and only then builds BanUserRequest and calls removeDesire. I keep the helper call after notifyChange instead of building the API once at the top of the function. This way, if building the API ever failed, the observers would already have been notified, just as they are now.

Types deserve some care. loadTopComments, postComment, subscribePack and unsubscribePack are expression-bodied functions without declared return types, so their public types come from the chain. Since apiOf returns the interface type it is given, the inferred types do not move. The generic bound is Any, which every API interface satisfies. I still have to check that the declaration of ApiClient.create accepts a plain Class of that type parameter, but the present calls with three different interfaces make that very likely.

Nothing outside this class has to change. The generated bindings take a CardPackDetailViewModel through setViewModel, and neither the class name nor any public member changes. The helper is private, so it adds nothing that the screen could start to depend on. The import of ApiClient is still needed, and no new import is required, because Class is available by default in Kotlin on the JVM.

If ApiClient can be replaced in tests, I would record the arguments of each create call and check that all eight paths pass true, false, false, true, 60L and true with the right interface. That covers both directions of the like toggle and both directions of the wish toggle. The test should also pin the order in toggleDesire, where the notification comes before the request, and the step from 4 to 5 in the like count. Without such a seam, the compiler checks the interface types, and a careful reading of the one remaining argument list covers the rest. That reading is now short, which is the point of the change.

@@ -217,18 +217,17 @@
         }
         .launchIn(viewModelScope)
 
+    /**
+     * Builds an API with the settings shared by every ApiClient request in this class except
+     * loadPackDetail, which passes its own flags.
+     */
+    private fun <T : Any> apiOf(service: Class<T>): T =
+        ApiClient.create(service, true, false, false, true, 60L, true)
+
     fun loadTopComments(
         game: String?,
         subGame: String?
-    ) = ApiClient.create(
-        ReviewApi::class.java,
-        true,
-        false,
-        false,
-        true,
-        60L,
-        true
-    )
+    ) = apiOf(ReviewApi::class.java)
         .getComments(
             packType,
             null,
@@ -271,44 +270,20 @@
      * Uses the id from packDetailLive; if the detail has not loaded yet, that id is null.
      */
     fun postComment(rating: Int, content: String, game: String?,
-                    subGame: String?) = ApiClient.create(
-        ReviewApi::class.java,
-        true,
-        false,
-        false,
-        true,
-        60L,
-        true
-    )
+                    subGame: String?) = apiOf(ReviewApi::class.java)
         .postReview(null, packDetailLive.value?.id, packType, rating, content, game, subGame)
         .asBinder()
         .onSuccess { }
         .launchIn(viewModelScope)
 
     fun subscribePack(packId: Int,
-                      game: String?) = ApiClient.create(
-        PackApi::class.java,
-        true,
-        false,
-        false,
-        true,
-        60L,
-        true
-    )
+                      game: String?) = apiOf(PackApi::class.java)
         .likePack(packId, game)
         .asBinder()
         .launchIn(viewModelScope)
 
     fun unsubscribePack(packId: Int,
-                        game: String?) = ApiClient.create(
-        PackApi::class.java,
-        true,
-        false,
-        false,
-        true,
-        60L,
-        true
-    )
+                        game: String?) = apiOf(PackApi::class.java)
         .unlikePack(packId, game)
         .asBinder()
         .launchIn(viewModelScope)
@@ -322,15 +297,7 @@
     ): Binder<*> = if (!comment.isLike) {
         comment.isLike = true
         comment.likeCount += 1
-        ApiClient.create(
-            ReviewApi::class.java,
-            true,
-            false,
-            false,
-            true,
-            60L,
-            true
-        )
+        apiOf(ReviewApi::class.java)
             .likeReview(comment.reviewId)
             .asBinder()
             .launchIn(viewModelScope)
@@ -338,15 +305,7 @@
         comment.isLike = false
         // The count never drops below zero: a count of 0 stays 0 after an unlike.
         comment.likeCount = kotlin.math.max(0, comment.likeCount - 1)
-        ApiClient.create(
-            ReviewApi::class.java,
-            true,
-            false,
-            false,
-            true,
-            60L,
-            true
-        )
+        apiOf(ReviewApi::class.java)
             .unlikeReview(comment.reviewId)
             .asBinder()
             .launchIn(viewModelScope)
@@ -366,15 +325,7 @@
             // gives 1.
             pack.desireCount = max(0, (pack.desireCount.takeIf { it != null } ?: 0) - 1)
             packDetailLive.notifyChange()
-            ApiClient.create(
-                BanUserRequest::class.java,
-                true,
-                false,
-                false,
-                true,
-                60L,
-                true
-            )
+            apiOf(BanUserRequest::class.java)
                 .removeDesire(
                     Constants.TYPE_PACK,
                     null,
@@ -391,15 +342,7 @@
             // Adds one wish before addDesire is sent, mirroring the removal branch.
             pack.desireCount = (pack.desireCount.takeIf { it != null } ?: 0) + 1
             packDetailLive.notifyChange()
-            ApiClient.create(
-                BanUserRequest::class.java,
-                true,
-                false,
-                false,
-                true,
-                60L,
-                true
-            )
+            apiOf(BanUserRequest::class.java)
                 .addDesire(
                     Constants.TYPE_PACK,
                     null,
